The learning programme tests check that an action writes what it should, but hardly ever that it leaves everything else alone. The test for scanning another programme's QR code claims nothing is marked, yet it looks only at the opened programme's enrolment, never at the one the code may belong to. Marking in and cancelling have the same gap. Nothing covers an employee who backs out of the scanner, the quiz or a nomination halfway, or who scans the right code after a wrong one. Cover these cases and keep every existing check.

The weakness is easiest to see in anotherProgrammesQrCodeMarksNothing. Its name promises that nothing is marked, but after the camera sees LMS-P2-DEMO it reads one value, the attendance of enrol-token-1, and then checks which screen is on top. If the scanned text itself decided which enrolment is marked, the second programme's row would change while the first stayed at 0, and the test would still pass. That is the most natural way for this feature to go wrong, so it is the case I most want caught.

The other two writing tests have the same shape. The mark-in test reads enrol-token-1 and expects attendance 1, and the cancel test reads enrol-token-2 and expects status 4 with the typed remark. Neither looks at the neighbouring enrolment. An update that ignored the token and wrote to every row of the employee would satisfy both.

Then there are the paths where the employee changes their mind. The existing flows go through to a scan, a finished quiz or a cancellation. Each of those screens can also be left with the back key, and a screen that saves on leaving would go unnoticed. The quiz test comes close, since it checks that lms_scores is empty after the first answer, but it then carries on to the second answer instead of leaving.

For the untouched rows I compare the whole row before and after, not one named field. A single-field check would force me to choose which field a faulty update might hit, and for the second enrolment I would also have to assume its starting attendance. Comparing the row with itself needs no such assumption: whatever it holds before the step, it must hold after it.

I take the row as text instead of keeping the JsonObject. The store may well change its rows in place, and then a held reference would compare equal to itself whatever happened. The text is fixed at the moment it is taken, and when the comparison fails, assertEquals shows exactly where the two texts part. It does depend on the order of the members, but a row that nobody writes to has no reason to be reordered.

The moment of the snapshot matters too. I take it after the relevant screen is open and just before the step under test, so that anything logging in or opening the screen might record does not count against that step. In the cancel test, that means after the nomination's detail is showing and before the remark is typed.

With the wrong code, suppose the app marked the row the code names, so that enrol-token-2 ended up with attendance 1. Today the test reads 0 from enrol-token-1, finds the detail screen on top and passes. With the new comparison, the text of enrol-token-2 differs from the one taken before the scan and the test fails. I also check that the latest toast is not "Marked in successfully", because a success message with nothing stored would mislead the employee just as badly. That check holds even when no toast has appeared, since a null text is simply not equal to the message.

Scanning the right code after a wrong one deserves its own test. The existing test shows that a foreign code leaves the detail screen open, so the obvious next move is to tap btnMarkIn again. I scan LMS-P2-DEMO, expect attendance 0, scan LMS-P1-DEMO and expect 1 with the success toast. A scanner result that lingered from the first attempt, or a button left disabled by it, would show up here and nowhere else.

For leaving the scanner, I open it, go back without showing the camera anything, and expect the detail screen and both enrolment rows unchanged. The screen check matters: without it, a back key that was swallowed would leave the rows equal as well and the test would prove little.

The abandoned quiz follows the same idea. After answering "val", one question of two is done, and going back must leave lms_scores empty and the lesson without its check mark. An absent check mark is also absent on any unrelated screen, so I first make sure the quiz is no longer on top and that the lesson's title is on screen. For the title I match only the words "Kotlin basics quiz", because the exact form of an unfinished entry is not something the existing checks establish.

The finished quiz gains something as well. At present the check mark is asserted only at the end, which a lesson list that always shows it would satisfy. Asserting before the quiz is opened that the mark is not there makes the later assertion evidence of a change. The marked title is then needed in three places, so it becomes one constant and the checks cannot drift apart in spelling.

For the nomination, I type a remark and go back without tapping lms_btn_cancel. The row must be identical afterwards, which covers status and nomination_remarks together. I expect the enrolment list to be on top again; it is probably still beneath the detail, as is usual when a row opens one, and the assertion makes that explicit.

These cases need the same openings as the current tests, so copying them would leave the steps to the scanner, the quiz and the nomination standing several times over. I move each opening into a private helper beside the existing ones and let the old tests use them too. The assertions inside those openings move along with them: the scanner class, the quiz class, the two enrolments in the list and both nomination screens are still checked. The wrong-code test even gains the scanner class check, which it lacks today. I keep the settle times and the order of the steps as they are, so the flows that already work are driven exactly as before.

I considered folding the back-out steps into the existing tests, since that would save some logins. But a failure there would hide the rest of the flow, and going into the scanner twice inside the mark-in test would blur what it proves. I also leave out a cancellation with an empty remark: whether the app accepts one is a decision these tests do not record, and I would only be guessing at the answer. The file comment needs one more sentence, because it describes only tests that follow a step through to its end.

@@ -3,12 +3,15 @@
  * taps an entry by its title, and openBootcamp goes on from there to the first programme's detail.
  * enrolment looks an lms_programs row up by its token. Tests scan a QR code through the camera and
  * answer a web quiz whose script reports its score to the app. They also open the certificate and
- * read or cancel enrolments, checking each step against store rows and toasts.
+ * read or cancel enrolments, checking each step against store rows and toasts. Some leave the
+ * scanner, the quiz or a nomination halfway, and a snapshot of an enrolment row shows that a step
+ * left it alone.
  */
 package com.quaroren.hris.hono.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,9 @@
 
 /** Learning programmes: the employee's list and detail, QR attendance, the course's lessons and quiz score, the enrolment list. */
 public class LMSLearningProgramTest extends AppTest {
+
+    /** The quiz lesson's title in the lesson list once its score is saved. */
+    private static final String QUIZ_DONE = "\u2713 Getting started: Kotlin basics quiz (Scorm)";
 
     /** E1002 opens the LMS grid from home, then the grid entry with this title. */
     private void openFromLms(String entry) throws Exception {
@@ -56,6 +62,48 @@
         assertTrue(device.texts().toString(), device.texts().containsAll(java.util.List.of("Android Bootcamp", "Kotlin for Android")));
     }
 
+    /** The QR scanner, opened from the programme detail on screen. */
+    private void openScanner() throws Exception {
+        device.tap("btnMarkIn");
+        device.settle(500);
+        assertSame(LMSQRCodeScannerActivity.class, device.top().getClass());
+    }
+
+    /** Opens the scanner and feeds its camera a QR image holding this text. */
+    private void scan(String code) throws Exception {
+        openScanner();
+        device.cameraSees(Device.qrCode(code));
+        device.settle(2000);
+    }
+
+    /** The Android Bootcamp's quiz, not yet taken, at its first question. */
+    private void openQuiz() throws Exception {
+        openBootcamp();
+        device.tap("txtCourseName");
+        device.settle(1500);
+        assertFalse(device.texts().toString(), device.texts().contains(QUIZ_DONE));
+        // Row 1 of the lesson list is the quiz, stored as lesson 102.
+        device.row("lesson_list", 1);
+        device.settle(500);
+        assertSame(LMSQuizActivity.class, device.top().getClass());
+    }
+
+    /** The detail of the active nomination, opened from the enrolment list. */
+    private void openNomination() throws Exception {
+        openFromLms("Enrollment List");
+        assertSame(LMSLearningProgramActivity.class, device.top().getClass());
+        assertEquals(2, ((RecyclerView) device.byId("recycler_view")).getAdapter().getItemCount());
+        // Row 1 is the second enrolment, enrol-token-2, the active nomination.
+        device.row("recycler_view", 1);
+        device.settle(1500);
+        assertSame(LMSLearningProgramTransDetailActivity.class, device.top().getClass());
+    }
+
+    /** The whole enrolment row as text, which later changes to the row do not reach. */
+    private String snapshot(String token) {
+        return enrolment(token).toString();
+    }
+
     private JsonObject enrolment(String token) {
         // Returns the enrolment row with this token; orElseThrow fails the test when no row has
         // it.
@@ -65,16 +113,13 @@
     @Test
     public void scanningTheProgrammesQrCodeMarksTheEmployeeIn() throws Exception {
         openBootcamp();
-        device.tap("btnMarkIn");
-        device.settle(500);
-        assertSame(LMSQRCodeScannerActivity.class, device.top().getClass());
-        // Feeds the scanner camera a QR image holding this text. Only the code of the programme
-        // that was opened marks attendance.
-        device.cameraSees(Device.qrCode("LMS-P1-DEMO"));
-        device.settle(2000);
+        String other = snapshot("enrol-token-2");
+        // Only the code of the programme that was opened marks attendance.
+        scan("LMS-P1-DEMO");
         JsonObject p1 = enrolment("enrol-token-1");
         // Attendance 1 marks the employee in, and the app then returns to the programme list.
         assertEquals("1", p1.get("attendance").getAsString());
+        assertEquals(other, snapshot("enrol-token-2"));
         assertEquals("Marked in successfully", ShadowToast.getTextOfLatestToast());
         assertSame(LMSMyLearningProgram.class, device.top().getClass());
     }
@@ -82,24 +127,43 @@
     @Test
     public void anotherProgrammesQrCodeMarksNothing() throws Exception {
         openBootcamp();
-        device.tap("btnMarkIn");
-        device.settle(500);
-        device.cameraSees(Device.qrCode("LMS-P2-DEMO"));
-        device.settle(2000);
+        String other = snapshot("enrol-token-2");
+        scan("LMS-P2-DEMO");
+        // The employee's other enrolment is not marked in its place, and no toast claims success.
+        assertEquals(other, snapshot("enrol-token-2"));
+        assertNotEquals("Marked in successfully", ShadowToast.getTextOfLatestToast());
         // Another programme's code leaves attendance at 0 and keeps the detail screen open.
         assertEquals("0", enrolment("enrol-token-1").get("attendance").getAsString());
         assertSame(LMSMyLearningProgramDetailActivity.class, device.top().getClass());
     }
 
     @Test
+    public void theRightQrCodeStillMarksInAfterAnotherProgrammesCode() throws Exception {
+        openBootcamp();
+        scan("LMS-P2-DEMO");
+        assertEquals("0", enrolment("enrol-token-1").get("attendance").getAsString());
+        // The detail is still open, so the employee simply tries again.
+        scan("LMS-P1-DEMO");
+        assertEquals("1", enrolment("enrol-token-1").get("attendance").getAsString());
+        assertEquals("Marked in successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeMarksNothing() throws Exception {
+        openBootcamp();
+        String opened = snapshot("enrol-token-1");
+        String other = snapshot("enrol-token-2");
+        openScanner();
+        device.back();
+        device.settle(500);
+        assertSame(LMSMyLearningProgramDetailActivity.class, device.top().getClass());
+        assertEquals(opened, snapshot("enrol-token-1"));
+        assertEquals(other, snapshot("enrol-token-2"));
+    }
+
+    @Test
     public void aScormQuizReportsItsScoreThroughTheAppWhichSavesItAndTheLessonShowsDone() throws Exception {
-        openBootcamp();
-        device.tap("txtCourseName");
-        device.settle(1500);
-        // Row 1 of the lesson list is the quiz, stored as lesson 102.
-        device.row("lesson_list", 1);
-        device.settle(500);
-        assertSame(LMSQuizActivity.class, device.top().getClass());
+        openQuiz();
         // one question a page: the first answered right, the second wrong; its script reports to window.API
         device.web("answer", "val");
         device.settle(500);
@@ -119,7 +183,21 @@
         device.back();
         device.settle(1500);
         // Back on the lesson list, the quiz lesson now carries a check mark.
-        assertTrue(device.texts().toString(), device.texts().contains("\u2713 Getting started: Kotlin basics quiz (Scorm)"));
+        assertTrue(device.texts().toString(), device.texts().contains(QUIZ_DONE));
+    }
+
+    @Test
+    public void aQuizLeftAfterItsFirstAnswerSavesNoScoreAndTheLessonStaysOpen() throws Exception {
+        openQuiz();
+        device.web("answer", "val");
+        device.settle(500);
+        device.back();
+        device.settle(1500);
+        // The lesson list is back with the quiz in it, but without the check mark.
+        assertNotEquals(LMSQuizActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().toString().contains("Kotlin basics quiz"));
+        assertFalse(device.texts().toString(), device.texts().contains(QUIZ_DONE));
+        assertTrue(store().table("lms_scores").isEmpty());
     }
 
     @Test
@@ -145,14 +223,21 @@
     }
 
     @Test
+    public void aNominationLeftWithoutCancellingKeepsItsRow() throws Exception {
+        openNomination();
+        String before = snapshot("enrol-token-2");
+        device.type("remark", "Typed but never sent");
+        device.back();
+        device.settle(1500);
+        // Only the cancel button sends the remark; going back drops it.
+        assertSame(LMSLearningProgramActivity.class, device.top().getClass());
+        assertEquals(before, snapshot("enrol-token-2"));
+    }
+
+    @Test
     public void anActiveNominationIsCancelledFromTheEnrolmentList() throws Exception {
-        openFromLms("Enrollment List");
-        assertSame(LMSLearningProgramActivity.class, device.top().getClass());
-        assertEquals(2, ((RecyclerView) device.byId("recycler_view")).getAdapter().getItemCount());
-        // Row 1 is the second enrolment, enrol-token-2, the active nomination.
-        device.row("recycler_view", 1);
-        device.settle(1500);
-        assertSame(LMSLearningProgramTransDetailActivity.class, device.top().getClass());
+        openNomination();
+        String other = snapshot("enrol-token-1");
         device.type("remark", "Clashes with a release");
         device.tap("lms_btn_cancel");
         device.settle(1500);
@@ -161,5 +246,7 @@
         assertEquals("4", p2.get("status").getAsString());
         assertEquals("Clashes with a release", p2.get("nomination_remarks").getAsString());
         assertEquals("Successfully Status Changed!", ShadowToast.getTextOfLatestToast());
+        // The employee's other enrolment is not cancelled along with it.
+        assertEquals(other, snapshot("enrol-token-1"));
     }
 }
